The news list adapter's bind step is harder to read than it needs to be. It reads the same SemiBold font asset twice on every bind, keeping one copy that is never used. The 30-character title limit is written out three times inside the bind code. The click handler builds the whole "No Internet Connection" dialog inline. Please tidy this so each bind loads the font once, the title rule lives in one place, and the dialog sits apart from the click flow. Users should see exactly the same rows, titles, dialog and navigation as today.

Right now onBindViewHolder does three unrelated jobs in one long body. It loads fonts, shortens the title and loads the thumbnail, and it sets a click listener whose else branch builds a complete AlertDialog. The font part is the clearest waste. It calls Typeface.createFromAsset twice with the same formatted path, "fonts/OpenSans-SemiBold.ttf", into lightTypeface and boldTypeface. Only boldTypeface is ever passed to holder.txttitle.setTypeface. lightTypeface is read from the assets on every bind and then thrown away, and its name suggests a lighter weight that it does not have.

I want one typeface for the title, read once per bind, under a name that says what it is for. I am deliberately not moving the load into the constructor or a static field. That would change when the asset is read, and it is a different kind of change from removing the duplicate. Reading it once per bind keeps every observable step of the bind as it is. It also drops the intermediate Context local, because the application context is only needed to reach getAssets. The Context import stays, since the mContext field still uses it.

The title rule is the second thing. The number 30 appears in the comparison and in the substring bound, and the comment next to them repeats it. If someone changes one of those numbers and not the other, the result is wrong, for example cutting at 30 but testing against 40. I will give the limit a name, MAX_TITLE_LENGTH, and put the cut in a small private static helper, shortenTitle, that returns the displayed string. Bind then becomes a single assignment. The comparison stays strictly greater-than, so the boundary does not move. A 30-character title is still shown whole, and a 31-character title becomes its first 30 characters plus "...".

Here are values to check that the behaviour is identical. For a 45-character title, the present code takes the first branch because 45 > 30, shows substring(0, 30) + "...", and the result is 33 characters. The helper does the same comparison with MAX_TITLE_LENGTH equal to 30 and returns the same 33-character string. For a 12-character title, both versions return it unchanged. A null title throws a NullPointerException from length() in both versions, inside bind, where nothing catches it. I will move the comment that warns about this onto the helper so it stays attached to the length() call.

The third thing is the dialog. In the click handler, the else branch spends about a dozen lines building, titling, labelling and showing the no-connection alert. That pushes the real flow apart: cast to Activity, check the connection, start newsplayer with its five extras, override the transition, finish. I will move the dialog into a private showNoInternetAlert method and call it from the else branch. The builder style, the custom title text "No Internet Connection", the message "Please check your internet connection." and the empty OK handler all move over unchanged.

I also considered pulling the whole onClick body out into a method. The anonymous listener already captures the bind's news object, and the intent extras are what the row is for, so they read best where the listener is attached. Only the dialog is incidental detail, so only the dialog moves.

The exception handling needs care. The original alert code runs inside the try block of onClick, so anything it throws is caught by catch (Exception e) and printed. showNoInternetAlert is called from that same spot inside the same try, so its exceptions still reach that catch and are printed, not rethrown. I will say so in the helper's comment so nobody later adds a second try inside it or calls it from somewhere without a guard. The cast to Activity still happens first, so a non-Activity context still fails before either branch, as it does now.

No names that other code might depend on change. The constructor signature, setFilter, getItemCount and the public MyViewHolder fields all stay as they are. The new constant and both helpers are private. newslist builds the adapter with an Activity and later calls setFilter, and the test sets it on a RecyclerView with a one-element list. Neither depends on anything this touches. The imports stay valid: AlertDialog and DialogInterface are still used in the new helper, and Typeface, AssetManager and Locale in bind.

What else has to stay true: the comment above the font lines currently says both typefaces come from the same asset and only boldTypeface is applied. That becomes false, so I will replace it with one describing the single title typeface. The comment block above the truncation moves onto shortenTitle, updated to refer to the named limit while keeping the 45-character example. The comments on the thumbnail, the Picasso chain, the listener and the Activity cast stay true and stay where they are.

A test should pin the shortening boundary through a bound row. A 30-character title should show unchanged, a 31-character title should show 30 characters plus "...", and a 45-character title should give 33 characters. Another check is that the title TextView ends up with a non-null typeface after binding. With no connectivity, a click should still show a dialog and not start newsplayer, which would confirm that the moved alert is still reached from the same branch.

@@ -43,6 +43,9 @@
      */
     private List<APINews> newsList;
 
+    /** Titles longer than this are cut to this many characters and get "..." appended. */
+    private static final int MAX_TITLE_LENGTH = 30;
+
     /**
      * Finds the row layout, title and thumbnail once, when the row view is created, so each bind
      * only sets content.
@@ -78,27 +81,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final APINews news = newsList.get(position);
 
-        // Both typefaces are read from the same SemiBold asset on every bind, and only
-        // boldTypeface is applied to the title.
-        Context con = mContext.getApplicationContext();
-        AssetManager mngr = con.getAssets();
-        final Typeface lightTypeface = Typeface.createFromAsset(mngr, String.format(Locale.US, "fonts/%s",
+        // The title is drawn in the SemiBold asset, read once per bind.
+        AssetManager mngr = mContext.getApplicationContext().getAssets();
+        Typeface titleTypeface = Typeface.createFromAsset(mngr, String.format(Locale.US, "fonts/%s",
                 "OpenSans-SemiBold.ttf"));
+        holder.txttitle.setTypeface(titleTypeface);
 
-        final Typeface boldTypeface = Typeface.createFromAsset(mngr, String.format(Locale.US, "fonts/%s",
-                "OpenSans-SemiBold.ttf"));
-
-        holder.txttitle.setTypeface(boldTypeface);
-
-        // Titles over 30 characters keep their first 30 and get "...", so a 45-character title
-        // shows as 30 characters plus "...", 33 in all. Shorter titles show whole.
-        String newstitle = "";
-        // The title must not be null here, because nothing in onBindViewHolder catches the
-        // exception that length() would throw.
-        if(news.getTitle().length() > 30)
-            newstitle = news.getTitle().substring(0, 30) + "...";
-        else
-            newstitle = news.getTitle();
+        String newstitle = shortenTitle(news.getTitle());
         // Clips the thumbnail to its view outline, so a rounded background shape also rounds the
         // corners of the loaded image.
         holder.imgthumbnail.setClipToOutline(true);
@@ -135,16 +124,7 @@
                         // staying beneath the player.
                         activity.finish();
                     } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_DayNight_Dialog).create();
-                        alertDialog.setCustomTitle(Utilities.GetAlertTitle(mContext, "No Internet Connection"));
-                        alertDialog.setMessage("Please check your internet connection.");
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    // An empty handler, so OK only closes the dialog.
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        alertDialog.show();
+                        showNoInternetAlert();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,6 +137,35 @@
     public int getItemCount() {
         return newsList.size();
     }
+
+    /**
+     * Titles over MAX_TITLE_LENGTH characters keep their first MAX_TITLE_LENGTH and get "...", so
+     * a 45-character title shows as 30 characters plus "...", 33 in all. Shorter titles show
+     * whole. The title must not be null, because nothing in onBindViewHolder catches the
+     * exception that length() would throw.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH)
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        return title;
+    }
+
+    /**
+     * Tells the user the item cannot open without a connection. Called from inside the row click
+     * handler's try block, so any exception here is printed there and not rethrown.
+     */
+    private void showNoInternetAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_DayNight_Dialog).create();
+        alertDialog.setCustomTitle(Utilities.GetAlertTitle(mContext, "No Internet Connection"));
+        alertDialog.setMessage("Please check your internet connection.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    // An empty handler, so OK only closes the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
     /**
      * Copies the given list into a new ArrayList instead of keeping the reference, so later edits
      * to the caller's list do not reach the rows. notifyDataSetChanged then rebinds every visible
